Values can only go into the multimap one at a time. A caller with many values for one key has to loop over put, which looks the key up again for every value, and has to work out for itself whether anything changed.

We want to hand over a key and a collection of values in a single call and learn whether any value was added. An empty collection must leave no key behind. Passing the key's own current values must work. If a value is rejected with an exception partway, totalSize must still match what is stored. Single puts must behave as they do today.

Today put is the one way to add a value here, and it does all the work for a single pair. It fetches the key's collection from map, creates one if there is none, adds the value, raises totalSize and reports whether the value went in. For one value that is right. For a batch under one key, the caller repeats the whole sequence, although the collection found or created for the first value is the one that every later value goes into.

The cause is that the step for a new key sits inside put and keeps its result to itself. The created collection is stored in map and then forgotten, so the next call has to ask map for it again. A batch operation needs that step to hand back the collection it has just stored. I therefore move it into a private method, putFirst, which returns the new collection, and let put call it and return true. The new public method, putValues, uses the same step and then keeps hold of the collection.

A simpler version would have putValues call put in a loop. It would be correct, but it would only hide the repeated lookups, and those are half of the reason for the request. The other obvious route is addAll on the underlying collection, followed by correcting the count with the difference in size. The nested collection view already adjusts the count that way through addToSize. I do not want it here, because an addAll that throws halfway leaves values stored that nobody has counted. Adding value by value and raising totalSize straight after each successful add keeps the two in step without any recovery code.

Take key "a", absent so far, with the values 1, 2, 2 and a subclass whose collections are sets. Under the present code the caller makes three calls to put, each with its own map.get. They return true, true and false, and totalSize ends at 2. With putValues there is one map.get, which gives null. The value 1 goes through putFirst, 2 is added to the collection that came back, and the second 2 is refused. The result is true and totalSize is again 2. With list collections the same input gives a totalSize of 3 either way.

The second case to settle is a caller who passes the key's own live values. Say "a" holds an array list with 1 and 2, and someone loops over that list while calling put. The first put appends 1, and the iterator then fails with a ConcurrentModificationException, leaving 1, 2, 1 and a count of 3. Iterating the argument directly inside putValues would carry the same trap. So it takes values.toArray() before it touches anything and walks the array. The key then ends up with 1, 2, 1, 2 and totalSize is 4. The price is one temporary array per call, which I accept for a method that callers will probably use with views.

An empty argument needs no branch of its own. The array has no elements, the loop body never runs, createCollection is never called, no key is stored and the answer is false. That keeps the rule that map never holds an empty collection, because only putFirst stores a new key here and it does so after the first value is in. A null argument fails with a NullPointerException at toArray, before the map is consulted, and I think that is the right outcome.

For put itself nothing observable should move. The order inside the new-key step stays as it is: add to the created collection, raise totalSize, then map.put. A fresh collection that refuses its first value still raises an AssertionError with the same text, and the branch for an existing collection is left alone. Since both paths now depend on that first add succeeding, I also state the requirement on createCollection, where an implementer of a subclass will read it. The comment on totalSize gains a sentence saying that the put methods count each value as it is added.

Making putValues final matches put, and it stops a subclass from breaking the counting. It does mean that no subclass may already declare a method with that name and the same parameters. I consider a clash unlikely, but it still has to be checked when the whole program is compiled.

Tests should pin down the returned value and totalSize for a new key, an existing key, and a batch made up only of duplicates in a set, which must return false. They should also cover the empty batch leaving map without the key, and the key's own list passed back in. The last one is a sorted collection that throws on the third value: the exception must reach the caller, the first two values must remain stored, and totalSize must have grown by exactly two.

@@ -11,8 +11,8 @@
      */
     public transient Map map;
     /**
-     * Must equal the total number of values over all keys; the static helpers below change it with
-     * no check.
+     * Must equal the total number of values over all keys. The put methods count each value as soon
+     * as it is added; the static helpers below change it with no check.
      */
     public transient int totalSize;
 
@@ -28,7 +28,10 @@
         this.map = map;
     }
 
-    /** Creates the empty collection that holds the values of a new key. */
+    /**
+     * Creates the empty collection that holds the values of a new key, be it one value or many. The
+     * collection must accept the first value added to it.
+     */
     abstract Collection createCollection();
 
     abstract Collection wrapCollection(Object key, Collection collection);
@@ -52,6 +55,19 @@
         return holder.totalSize -= delta;
     }
 
+    // Stores a new collection under the key, with the value as its first one, and returns it.
+    private Collection putFirst(Object key, Object value) {
+        Collection created = createCollection();
+        if (!created.add(value)) {
+            // A new empty collection must accept its first value; refusing it breaks the
+            // collection contract.
+            throw new AssertionError("New Collection violated the Collection spec");
+        }
+        totalSize++;
+        map.put(key, created);
+        return created;
+    }
+
     // Adds the value to the key's collection, creating the collection on first use.
     @Override
     public final boolean put(Object key, Object value) {
@@ -59,16 +75,8 @@
         // The key is stored only after its first value is added, so the map never holds an empty
         // collection.
         if (collection == null) {
-            Collection created = createCollection();
-            if (created.add(value)) {
-                totalSize++;
-                map.put(key, created);
-                return true;
-            } else {
-                // A new empty collection must accept its first value; refusing it breaks the
-                // collection contract.
-                throw new AssertionError("New Collection violated the Collection spec");
-            }
+            putFirst(key, value);
+            return true;
         } else if (collection.add(value)) {
             totalSize++;
             return true;
@@ -78,4 +86,26 @@
             return false;
         }
     }
+
+    /**
+     * Adds all the values to the key's collection, in their iteration order and with one lookup of
+     * the key. An empty argument stores no key. Returns whether any value was added.
+     */
+    public final boolean putValues(Object key, Collection values) {
+        // Copied first, since the values may be a live view of the collection they are added to.
+        Object[] added = values.toArray();
+        Collection collection = (Collection) map.get(key);
+        boolean changed = false;
+        for (Object value : added) {
+            if (collection == null) {
+                collection = putFirst(key, value);
+                changed = true;
+            } else if (collection.add(value)) {
+                // Counted one by one, so the count is right even if a later value throws.
+                totalSize++;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
